When one of the typed NBT readers in Compat cannot produce a value, the caller gets a bare NoSuchElementException saying only "No value present". The message names neither the key nor the expected type, and it does not say whether the key was absent or held a value of another kind. Broken saved nickname data is therefore hard to diagnose. Likewise, sending to all players before the server is available fails with an unexplained NullPointerException. Both failures should explain themselves. The NBT readers should keep throwing NoSuchElementException so existing handling still works.

Compat has three typed NBT readers: getStringValue, getIntValue and getBooleanValue. Each passes the Optional that CompoundTag returns into the private requireValue, which calls orElseThrow. When the Optional is empty, the resulting NoSuchElementException carries the JDK's generic "No value present" message. By the time it surfaces, nothing in it says which key was being read, what type was expected, or why the read failed.

There are two different reasons the Optional can be empty. Either the key is not in the compound at all, or it is there but its tag does not convert to the requested type. These point at different problems. A missing key usually means the caller asked for the wrong name. A type mismatch usually means the saved data was written in another shape or was edited by hand. The nickname map loader iterates the tag's key set and reads each entry with getStringValue, so in that path the key is always present. If such a read ever fails, it is almost certainly a mismatched tag type, yet today's message cannot say so.

I want requireValue to build a message that names the key and the expected type and states which of the two cases applies. To tell them apart I can use getKeySet, which the file already has and which wraps keySet on the compound. That avoids any new calls into the NBT classes. requireValue needs the tag, the key and a short type name as extra arguments. It is private, so widening its signature touches only the three readers. Each reader passes "string", "int" or "boolean" as it stands.

I deliberately keep NoSuchElementException as the thrown type rather than switching to IllegalStateException or a custom exception. The doc comment above getStringValue promises NoSuchElementException, and any caller that catches it around a load should keep working. Only the message text changes. I extend that comment to say the message now names the key and the failure reason.

I considered listing the compound's available keys in the missing-key message. A nickname compound holds one entry per username and can grow large, so dumping every key into an exception would make log lines unwieldy. The key name and expected type are enough to find the problem.

Two examples. Take a compound with an int under "count", so {count: 3}. Calling getStringValue(tag, "count") gives an empty Optional, because an int tag does not yield a string. Today that throws NoSuchElementException("No value present"). After the change it throws NoSuchElementException("NBT key 'count' is present but is not of type string"). Now take {alice: "Al"} and call getStringValue(tag, "bob"). Today it again throws "No value present". After the change the message reads "NBT key 'bob' is missing (expected type string)". A successful read such as getStringValue(tag, "alice") still returns "Al" unchanged. requireValue returns t.get() only when isPresent is true, which matches orElseThrow for the present case.

The second weak spot is sendToNotExcludedPlayers. It dereferences SimpleNicknamesMain.SERVER right away to get the player list. The header comment says the server must be set up before a payload is sent, but nothing enforces that. A call during startup or after shutdown, with SERVER still null, dies with a NullPointerException at getPlayerList and no hint of the cause. I check SERVER first and throw an IllegalStateException whose message names the payload's class and says the server is not available. The exception type does change from NPE to IllegalStateException, which is the point of the task. No caller can be relying on catching an NPE here in any meaningful way. The broadcaster calls this with the current nickname map, which is probably only done while the server runs, so normal behaviour is untouched. I use getClass().getSimpleName() on the payload rather than reaching into its type identifier. That needs nothing beyond the standard library and still tells the reader which payload was attempted.

I leave sendToNotExcludedPlayer alone. It receives a concrete ServerPlayer and never touches SERVER. The config path calls it for a single player who is evidently online, so there is no hidden precondition to report.

The only new import is java.util.NoSuchElementException. Set is already imported for getKeySet, and IllegalStateException lives in java.lang.

Tests should pin down the exact message text in both NBT failure cases. One test reads a string from an int tag and another reads a key that is absent. Both should assert that the exception is still a NoSuchElementException. A third test should confirm that present, correctly typed values for all three readers come back exactly as before. For the sender, a test that clears SERVER and calls sendToNotExcludedPlayers should expect an IllegalStateException whose message contains the payload's class name. With SERVER set, payloads should still go to every player whose UUID is not in excludedPlayers.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -78,9 +79,16 @@
 
 	/**
 	 * Goes through every player online at call time, and each one is filtered separately by the
-	 * exclusion set.
+	 * exclusion set. Throws an IllegalStateException naming the payload if the server is not
+	 * available yet.
 	 */
 	public static void sendToNotExcludedPlayers(CustomPacketPayload payload) {
+		if (SimpleNicknamesMain.SERVER == null) {
+			throw new IllegalStateException(
+				"Cannot send payload " + payload.getClass().getSimpleName()
+					+ " to players: the server is not available"
+			);
+		}
 		List<ServerPlayer> playerList = SimpleNicknamesMain.SERVER.getPlayerList().getPlayers();
 		for (ServerPlayer player : playerList) {
 			sendToNotExcludedPlayer(player, payload);
@@ -104,25 +112,38 @@
 	/**
 	 * The tag returns an Optional here, and requireValue turns an empty one into a
 	 * NoSuchElementException, so a caller must only read keys it knows are present with the right
-	 * type.
+	 * type. The exception message names the key and the expected type and says whether the key
+	 * was missing or held a value of another type.
 	 */
 	public static String getStringValue(CompoundTag tag, String key) {
-		return Compat.requireValue(tag.getString(key));
+		return Compat.requireValue(tag.getString(key), tag, key, "string");
 	}
 
 	public static int getIntValue(CompoundTag tag, String key) {
-		return Compat.requireValue(tag.getInt(key));
+		return Compat.requireValue(tag.getInt(key), tag, key, "int");
 	}
 
 	public static boolean getBooleanValue(CompoundTag tag, String key) {
-		return Compat.requireValue(tag.getBoolean(key));
+		return Compat.requireValue(tag.getBoolean(key), tag, key, "boolean");
 	}
 
 	/**
-	 * Returns the value if it exists and throws an exception otherwise.
+	 * Returns the value if it exists. Otherwise throws a NoSuchElementException whose message
+	 * names the key and the expected type, and tells a missing key apart from a key that holds a
+	 * value of another type.
 	 */
-	private static <T> T requireValue(Optional<T> t) {
-		return t.orElseThrow();
+	private static <T> T requireValue(Optional<T> t, CompoundTag tag, String key, String expectedType) {
+		if (t.isPresent()) {
+			return t.get();
+		}
+		if (Compat.getKeySet(tag).contains(key)) {
+			throw new NoSuchElementException(
+				"NBT key '" + key + "' is present but is not of type " + expectedType
+			);
+		}
+		throw new NoSuchElementException(
+			"NBT key '" + key + "' is missing (expected type " + expectedType + ")"
+		);
 	}
 
 	public static Set<String> getKeySet(CompoundTag nbt) {
